When a node gains text, a toggle state or a stored autofill value that it did not have before, the updater reports only that the property now exists, through L0(true). The value itself reaches notifyValueChanged only after it changes again later, so an autofill service can hold no value for a field that arrived already filled. I want an opt-in constructor option that also sends the current value when such a property appears. It should use the same type rules as an ordinary change. Existing callers that use the three-argument constructor must see exactly today's behaviour.

Today applyAutofillValues looks up three value-bearing properties in both the previous and the current config: text under p06.F, a toggle state under p06.L and a stored value under p06.t. Each comparison has the same three-way split. If the previous value is null, the owner gets L0(view, semanticsId, true). If the current value is null, it gets L0(view, semanticsId, false). Only when both are non-null and they differ does anything reach owner.K0().notifyValueChanged. The first branch is the gap. A property that appears is announced as present, but its content is never passed on in that pass.

Take a concrete case. The previous config has no p06.F entry, and the current config maps p06.F to an fj whose r is "abc", with the type key p06.s set to ul2.S. previousText is null and currentText is "abc". They differ, the previousText == null branch runs, and the only call made is L0(view, semanticsId, true). The text "abc" goes nowhere. If the node then changes to "abcd", the next pass finally sends AutofillValue.forText(n24.Q0("abcd")). If it never changes, the service is never told the value at all.

The same holds for toggles and stored values. Suppose a node of type ul2.T gains a toggle state whose ordinal is 0 where it had none before. It yields L0(true) and nothing else, although a checked toggle would have been sent had it switched from ordinal 1 to 0. Likewise a ud appearing under p06.t where previousValue was null triggers only L0(true), and its AutofillValue field a is dropped.

I do not want to change this unconditionally. The owner's L0 and notifyValueChanged calls are what callers observe, and some may rely on appearance being a pure presence signal. So the behaviour becomes an option, off by default. The fields of this class are all final, and all but pendingFields are set in the constructor, so the natural place for the option is a fourth constructor parameter stored in a public final boolean, reportAppearingValues. The existing three-argument constructor stays with the same signature. It delegates with false, so every current construction compiles and behaves exactly as before. A mutable setter would break the pattern of the other fields and would let the behaviour flip between passes over the same pendingFields, which I see no reason to allow.

When the option is on, the appear branch should send the same thing a change would send. It should not invent new rules. Text must be sent only when currentType equals ul2.S. A toggle must be sent only when currentType equals ul2.T, with ordinal 0 as checked, ordinal 1 as unchecked, and any other ordinal sending nothing. A stored value is sent as currentValue.a unchanged. If I copied those checks into a second place in each comparison, the change path and the appear path could drift apart. So I pull each send into a small private static helper: sendText, sendToggle and sendValue. The change branch and the new appear branch both call it. This moves the existing switch on currentToggle.ordinal() and the ul2.S and ul2.T checks into the helpers without altering them. The change branches therefore keep their current results.

With the option on, the order inside one comparison is L0(true) first, then notifyValueChanged. I keep that order on purpose. The service should learn that the property is present before it receives a value for it, which matches what would happen today across two passes.

Nullness in the appear branch is safe without extra checks. For text and stored values the comparison is Intrinsics.areEqual. If the previous side is null and the two are not equal, the current side must be non-null. For toggles the comparison is by reference, previousToggle != currentToggle, and with previousToggle null that again forces currentToggle to be non-null. So sendText never sees a null string, sendToggle never calls ordinal() on null, and sendValue never reads a from null.

Disappearance is left alone. A property that vanishes still sends only L0(false), whatever the option says. There is no value to report, and an empty text or unchecked toggle would misstate what happened.

The ul2.R handling is also untouched. When currentType equals ul2.R, the whole text, toggle and value block is skipped, so no appearing value is sent even with the option on. This matches how changes are treated in that state. When a node leaves ul2.R, L0(true) is sent for the type and the comparisons still run. With the option on, any property that appears in that same pass also gets its value. A property that was already in the previous config does not count as appearing, so nothing extra is sent for it.

Under the new lines, the first example gives two calls instead of one when the option is on. The calls are L0(view, semanticsId, true) and then notifyValueChanged(view, semanticsId, AutofillValue.forText(n24.Q0("abc"))). With the three-argument constructor it still gives only the L0 call. Now change the type in that example to something other than ul2.S. Even with the option on, only L0(true) is made, because sendText does nothing for other types. For the toggle example with ordinal 0 and type ul2.T, the option adds notifyValueChanged with AutofillValue.forToggle(true). An ordinal past 1 adds nothing.

The focus bookkeeping at the end of the loop, which updates field.x through a or f, is independent of this. It stays as it is, and so do createFillContext and the way entries are walked up to count. The comments that describe appearance as reporting only true need updating. That covers the class header, which now mentions the option, and the three comments above the comparisons. As they stand they would say that a value is sent only when both sides are non-null, which stops being true once the option is set.

A test should pin down several things. First, the three-argument constructor yields only L0(true) for each of the three appearing properties. Second, with the option on, each appearing property yields L0(true) followed by exactly one notifyValueChanged carrying the expected AutofillValue, in that order. Third, the type gates still apply on appearance: text under a non-ul2.S type, and a toggle under a non-ul2.T type, send only L0. Fourth, a toggle ordinal other than 0 or 1 sends no value. Fifth, a current type of ul2.R suppresses everything, and disappearing properties still send only L0(false). Finally, the existing change cases between two non-null values should produce the same calls as before, to show that moving the sends into the helpers changed nothing.

@@ -4,8 +4,9 @@
  * node.x(). For every entry it looks up the same keys in both configs: a type key, text, a toggle
  * state and a stored value. A property that appears or disappears is reported through the owner's
  * L0 call with true or false, and a changed value goes to notifyValueChanged on the owner's K0()
- * result. Focus changes update the entry's id set, and createFillContext only builds a context
- * from the registry and the stored bj3.
+ * result. When reportAppearingValues is set, a property that appears also has its current value
+ * sent after L0(true), under the same type checks as a change. Focus changes update the entry's
+ * id set, and createFillContext only builds a context from the registry and the stored bj3.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
    public final ue4 pendingFields = new ue4(2);
    public final lz2 autofillHelper;
    public final et1 fieldRegistry;
+   // Off by default: an appearing property then reports only L0(true).
+   public final boolean reportAppearingValues;
 
    public AutofillUpdater(bj3 context, et1 fieldRegistry, ie4 autofillHelper) {
+      this(context, fieldRegistry, autofillHelper, false);
+   }
+
+   /**
+    * With reportAppearingValues set, text, a toggle state or a stored value that appears on a node
+    * is also sent to notifyValueChanged right after L0(true), so the value is known without
+    * waiting for a later change.
+    */
+   public AutofillUpdater(bj3 context, et1 fieldRegistry, ie4 autofillHelper, boolean reportAppearingValues) {
       this.context = context;
       this.fieldRegistry = fieldRegistry;
       this.autofillHelper = autofillHelper;
+      this.reportAppearingValues = reportAppearingValues;
    }
 
    /**
@@ -126,18 +139,20 @@
             }
 
             // The strings are compared by content with Intrinsics.areEqual. Appearing text reports true and
-            // vanishing text reports false. A change is sent as an autofill value only when the
-            // type is ul2.S.
+            // vanishing text reports false. A change, or appearing text when reportAppearingValues
+            // is set, is sent as an autofill value only when the type is ul2.S.
             if (!Intrinsics.areEqual(previousText, currentText)) {
                // Example: previous text present and current text absent reaches the second branch
                // and sends L0(false) with no value.
                if (previousText == null) {
                   owner.L0(view, semanticsId, true);
+                  if (this.reportAppearingValues) {
+                     sendText(owner, view, semanticsId, currentType, currentText);
+                  }
                } else if (currentText == null) {
                   owner.L0(view, semanticsId, false);
-               } else if (Intrinsics.areEqual(currentType, ul2.S)) {
-                  AutofillValue textValue = AutofillValue.forText(n24.Q0(currentText));
-                  owner.K0().notifyValueChanged(view, semanticsId, textValue);
+               } else {
+                  sendText(owner, view, semanticsId, currentType, currentText);
                }
             }
 
@@ -165,31 +180,19 @@
                currentToggle = null;
             }
 
-            // Toggle states are compared by reference. When both are non-null and the type is
-            // ul2.T, ordinal 0 sends a checked toggle, ordinal 1 an unchecked one, and any other
-            // ordinal sends nothing.
+            // Toggle states are compared by reference. When both are non-null, or the state
+            // appears and reportAppearingValues is set, and the type is ul2.T, ordinal 0 sends a
+            // checked toggle, ordinal 1 an unchecked one, and any other ordinal sends nothing.
             if (previousToggle != currentToggle) {
                if (previousToggle == null) {
                   owner.L0(view, semanticsId, true);
+                  if (this.reportAppearingValues) {
+                     sendToggle(owner, view, semanticsId, currentType, currentToggle);
+                  }
                } else if (currentToggle == null) {
                   owner.L0(view, semanticsId, false);
-               } else if (Intrinsics.areEqual(currentType, ul2.T)) {
-                  Boolean checked;
-                  switch(currentToggle.ordinal()) {
-                     case 0:
-                        checked = Boolean.TRUE;
-                        break;
-                     case 1:
-                        checked = Boolean.FALSE;
-                        break;
-                     default:
-                        checked = null;
-                  }
-
-                  if (checked != null) {
-                     AutofillValue toggleValue = AutofillValue.forToggle(checked);
-                     owner.K0().notifyValueChanged(view, semanticsId, toggleValue);
-                  }
+               } else {
+                  sendToggle(owner, view, semanticsId, currentType, currentToggle);
                }
             }
 
@@ -217,16 +220,19 @@
                currentValue = null;
             }
 
-            // Like text, the value is compared with Intrinsics.areEqual. A change between two non-null values
-            // sends the stored AutofillValue unchanged.
+            // Like text, the value is compared with Intrinsics.areEqual. A change between two non-null values,
+            // or an appearing value when reportAppearingValues is set, sends the stored
+            // AutofillValue unchanged.
             if (!Intrinsics.areEqual(previousValue, currentValue)) {
                if (previousValue == null) {
                   owner.L0(view, semanticsId, true);
+                  if (this.reportAppearingValues) {
+                     sendValue(owner, view, semanticsId, currentValue);
+                  }
                } else if (currentValue == null) {
                   owner.L0(view, semanticsId, false);
                } else {
-                  AutofillValue autofillValue = currentValue.a;
-                  owner.K0().notifyValueChanged(view, semanticsId, autofillValue);
+                  sendValue(owner, view, semanticsId, currentValue);
                }
             }
          }
@@ -259,4 +265,39 @@
       }
 
    }
+
+   // Text is sent only for ul2.S, as on a change.
+   private static void sendText(oj3 owner, ac view, int semanticsId, yc type, String text) {
+      if (Intrinsics.areEqual(type, ul2.S)) {
+         AutofillValue textValue = AutofillValue.forText(n24.Q0(text));
+         owner.K0().notifyValueChanged(view, semanticsId, textValue);
+      }
+   }
+
+   // Toggles are sent only for ul2.T, and only for ordinals 0 and 1.
+   private static void sendToggle(oj3 owner, ac view, int semanticsId, yc type, xx6 toggle) {
+      if (Intrinsics.areEqual(type, ul2.T)) {
+         Boolean checked;
+         switch(toggle.ordinal()) {
+            case 0:
+               checked = Boolean.TRUE;
+               break;
+            case 1:
+               checked = Boolean.FALSE;
+               break;
+            default:
+               checked = null;
+         }
+
+         if (checked != null) {
+            AutofillValue toggleValue = AutofillValue.forToggle(checked);
+            owner.K0().notifyValueChanged(view, semanticsId, toggleValue);
+         }
+      }
+   }
+
+   private static void sendValue(oj3 owner, ac view, int semanticsId, ud value) {
+      AutofillValue autofillValue = value.a;
+      owner.K0().notifyValueChanged(view, semanticsId, autofillValue);
+   }
 }
